When someone picks favorites for deletion, the contextual bar shows the menu and nothing else. It never says how many items are checked, and checked rows scroll out of view, so it is easy to lose track before pressing delete. Clearing out a long list also means tapping every row.

Show the current number of checked items in the bar, kept right as the selection changes. Offer a "select all" entry that checks every favorite currently loaded in the list and leaves the bar open. Deleting must keep sending the same request for the same selection.

The callback is installed through setMultiChoiceModeListener, so the platform calls it at each step of a multiple selection: creation, preparation, a click on an entry, and every change of a checked state. Today only creation and the click do any work. onPrepareActionMode just returns false, and onItemCheckedStateChanged has an empty body. The list view therefore reports every check and uncheck to this class, and the class throws the report away.

The result is a bar with entries and no feedback. If a user checks three rows, scrolls, and checks a fourth, nothing in the bar distinguishes that from a single checked row. Since delete acts on everything that is checked, including rows that have scrolled away, the number is the one fact the user needs before pressing it. The second gap is bulk work: the click handler has no entry that extends the selection, so emptying a list of twenty favorites takes twenty taps.

For the number I want the list view to remain the only source of truth. The file's header already says that checked positions are read from the list view itself, and the delete loop does so with isItemChecked. A counter kept here, raised and lowered from the checked argument, is the obvious alternative, but it can drift, for instance when the mode is recreated with a selection already in place and no individual change is reported. Asking getCheckedItemCount each time avoids that whole class of mistake.

The number goes into the title of the mode, as a bare figure. A phrase such as "3 selected" would need a plural string resource and its translations, which live outside this class, and a lone count in the contextual title is a familiar Android convention. I considered "3/20" with the loaded count as the second figure, but that second figure goes stale if more rows arrive while the mode is open, because no checked state changes at that moment. The single number has no such problem.

There are two moments at which the title has to be set. One is onItemCheckedStateChanged, which covers ordinary taps. The other is onPrepareActionMode, which covers a mode that starts with rows already checked, as after a restored list state. On an ordinary start the platform prepares the mode before it records the first check, so the title is briefly set to 0 and then to 1 in the same pass, which the user should not see. onPrepareActionMode can keep returning false, because the title is not part of the menu and the menu itself does not change there.

For select all, the natural place would be the menu resource that onCreateActionMode inflates. I prefer to add the entry in code right after the inflation, because the platform already supplies both an id and a translated label for exactly this action: android.R.id.selectAll and android.R.string.selectAll. That keeps the feature inside this class and needs no new text. I mark it as never shown as an action, so it sits in the overflow and does not compete with the inflated entries for room in the bar.

The scope of select all has to be stated honestly. The request parameters carry a page and a limit, so the list is paged, and the adapter probably holds only what has been fetched so far. Select all therefore means every loaded row, the same range the delete loop walks through adapter.getCount. Reaching favorites that are not loaded would need either more fetching or a different request, and it would delete things the user has never been shown. I leave that out on purpose.

Checking rows in a loop has a side effect worth handling. In this choice mode setItemChecked reports each change back through onItemCheckedStateChanged, so with fifty unchecked rows the title would be rewritten fifty times during one tap. A small flag, selectingAll, suppresses the title update while the loop runs, and the loop ends with one update. Everything happens on the main thread, so a plain boolean field is enough. Rows that are already checked are skipped, since there is nothing to change for them.

I do not hide the entry when everything is checked. Hiding it would require noticing when further rows arrive while the mode is open, and nothing in this callback learns of that. If it is tapped with all rows checked, the loop finds nothing to do and the title is set to the number it already shows. Nor do I turn a second tap into "clear all": unchecking the last row closes the mode, and leaving the mode is already the usual way to drop a selection.

The click handler needs a second case, and its delete case is already crowded, with the whole assembly of the JSON body written inline ahead of the request. I move that assembly into its own method, checkedCoursewareBody, so that the switch reads as two actions rather than one long block with a short one after it. The local j goes away in favour of a boolean that says whether an entry is the first, which is all j was used for. The text produced has to stay identical, since a server reads it.

It is tempting to build the body with the JSON library at the same time. I decide against it: a serializer makes its own choices about absent values, whereas the present concatenation writes whatever getCoursewareNo returns between quotes. This work is about selecting, so the wire format stays byte for byte what it is, including the empty array when nothing is checked.

Take a list with loaded items A, B and C, where the user checks A and C. Under the present lines the title is never set, and delete sends {"coursewareList":[{"coursewareNo":"A"},{"coursewareNo":"C"}]}. Under the new lines the title reads 1 after the first tap and 2 after the second, and delete sends the very same text. If the user then chooses select all, today there is no such entry; afterwards only B is newly checked, the title goes from 2 to 3, the mode stays open, and delete sends A, B and C in list order.

A test on a device or with a simulated list should pin down a few things. The title must follow checks and unchecks, and it must be right when the mode begins with a restored selection. Select all from a partial selection must leave every loaded row checked and the title equal to the row count. The body for no item, one item and two separate items must match the strings the present loop yields, because that is the part a user would not notice breaking until a deletion fails.

For the fragment nothing changes. It still constructs the callback with itself and hands it to the list view, and the constructor and the owner field keep their form. The one requirement is the one the header already names, a multiple-choice mode on the list, and the calls I add, getCheckedItemCount and setItemChecked, belong to the same list view API that the listener comes from. The header comment needs a sentence about the title and the extra entry, so that it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Runs the contextual action mode for FavoriteListFragment's list: it inflates the favorite
- * context menu and, on delete, posts the checked courseware numbers to the cancel-favorite
+ * context menu, adds a select-all entry that checks every loaded item, and keeps the number of
+ * checked items in the title. On delete it posts the checked courseware numbers to the cancel-favorite
  * endpoint. Checked positions are read from the list view itself, so the list must be in a
  * multiple-choice mode. On a successful reply it writes page and total back to the owner, replaces
  * the adapter's items with the returned first page, and closes the mode.
@@ -38,6 +39,12 @@
      */
     final FavoriteListFragment owner;
 
+    /**
+     * True while selectAll is checking items. The list view reports each of those checks to
+     * onItemCheckedStateChanged, and the title is then updated once at the end instead.
+     */
+    private boolean selectingAll = false;
+
     FavoriteActionModeCallback(FavoriteListFragment fragment) {
         this.owner = fragment;
     }
@@ -46,6 +53,10 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.ccm_fav_list_item_context, menu);
+        // The platform supplies the id and the translated label. The entry stays in the overflow
+        // so that it takes no room from the inflated items.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -54,25 +65,7 @@
         switch (item.getItemId()) {
             case R.id.menu_item_delete_ccm:
                 final FavoriteListFragment.FavoriteAdapter adapter = (FavoriteListFragment.FavoriteAdapter) owner.listView.getAdapter();
-                StringBuffer sb = new StringBuffer(
-                        "{\"coursewareList\":[");
-                // j counts the entries already written, so a comma goes before every entry except
-                // the first. For example, checked items A and B give
-                // {"coursewareList":[{"coursewareNo":"A"},{"coursewareNo":"B"}]}, and nothing
-                // checked gives an empty array.
-                int j = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (owner.listView.isItemChecked(i)) {
-                        if (j > 0) {
-                            sb.append(",");
-                        }
-                        j++;
-                        sb.append(new StringBuffer("{\"coursewareNo\":")
-                                .append("\"").append(adapter.getItems().get(i).getCoursewareNo())
-                                .append("\"}"));
-                    }
-                }
-                sb.append("]}");
+                String body = checkedCoursewareBody(adapter);
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The paging parameters ask for the first page of size pageSize, and the reply's
                 // coursewareList becomes the list's whole content.
@@ -82,7 +75,7 @@
                 HttpJsonAsyncTask.startWithProgress(true, owner.getActivity(),
                         new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.POST,
                                 owner.getString(R.string.cancelFavUrl),
-                                params, sb.toString(), AppUtil2.getToken(owner.getActivity()),
+                                params, body, AppUtil2.getToken(owner.getActivity()),
                                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                                     @Override
                                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
@@ -108,6 +101,9 @@
                                     }
                                 }));
                 return true;
+            case android.R.id.selectAll:
+                selectAll(mode);
+                return true;
             default:
                 break;
         }
@@ -117,6 +113,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The mode can start with items already checked, when the list's state is restored.
+        showCheckedCount(mode);
         return false;
     }
 
@@ -127,6 +125,50 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position,
                                           long id, boolean checked) {
+        if (!selectingAll) {
+            showCheckedCount(mode);
+        }
+    }
 
+    /**
+     * Checks every item loaded in the list and leaves the mode open. Favorites on pages that have
+     * not been loaded are not included.
+     */
+    private void selectAll(ActionMode mode) {
+        int count = owner.listView.getAdapter().getCount();
+        selectingAll = true;
+        for (int i = 0; i < count; i++) {
+            if (!owner.listView.isItemChecked(i)) {
+                owner.listView.setItemChecked(i, true);
+            }
+        }
+        selectingAll = false;
+        showCheckedCount(mode);
+    }
+
+    private void showCheckedCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(owner.listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Builds the request body from the checked items, in list order. For example, checked items A
+     * and B give {"coursewareList":[{"coursewareNo":"A"},{"coursewareNo":"B"}]}, and nothing
+     * checked gives an empty array.
+     */
+    private String checkedCoursewareBody(FavoriteListFragment.FavoriteAdapter adapter) {
+        StringBuilder sb = new StringBuilder("{\"coursewareList\":[");
+        boolean first = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (owner.listView.isItemChecked(i)) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                sb.append("{\"coursewareNo\":\"")
+                        .append(adapter.getItems().get(i).getCoursewareNo())
+                        .append("\"}");
+            }
+        }
+        return sb.append("]}").toString();
     }
 }
